The card-binding code in the residential options adapter repeats the same colour lookups and stroke/background calls in three branches, and flips two visibilities in mirrored pairs. I want it simplified so every card is styled in one place, and the cards must look exactly as they do today.

Right now `onBindViewHolder` has three branches: the view-more card at position 3, a selected option, and an unselected option. Each branch sets the card stroke and background with its own `ContextCompat.getColor(context, ...)` calls on `holder.binding.cardMain`. The view-more branch and the outer else around both options also set `tvTitleViewMore` and `tvTitle` visibility as mirror images of each other. `residentialTypeList.get(position)` is looked up twice, once for the name and once for `isSelected()`. The only real differences between the branches are the two colour resources and, for the options, the title colour. Adding another card state or changing a shared colour means editing several near-identical lines.

I'll store the item in a local, compute a `viewMore` flag once, and set both visibilities from it with a conditional. A small private helper will take the stroke and background colour resources and apply them to `cardMain`. The branches then become a flat `if / else if / else`, each naming only its colours. The title colour stays inline in the two option branches, because the view-more card never sets it. Folding it into the helper would mean an optional argument for one caller. I'm not changing which colours each state uses, and I'm not making the view-more card respect the selected flag. That would change how it looks.

Behaviour is unchanged. With seven items and item 3 selected, position 3 still gets `tvTitleViewMore` visible, `tvTitle` gone, a `border_E1ECFC` stroke and a `transparent` background, and its title colour is left alone. Position 1 selected still gets `bg_0461E5` text and stroke on a `bg_E1ECFC` background. Position 0 unselected still gets `text_181636` text, a `border_E1ECFC` stroke and a `bg_FFFFFF` background. The item is still read before the view-more check, so the comment about position 3 reading its item stays true. A null item still throws inside the existing try/catch. The click listener line is untouched.

A test should bind positions 0 to 3 for a seven-item list with mixed selected flags. It should check visibility, stroke, background and text colour for each position against the values listed above.

@@ -71,27 +71,22 @@
         try {
             // The title is set before the view-more check, so position 3 also reads its item,
             // which getItemCount keeps in range.
-            holder.binding.tvTitle.setText(residentialTypeList.get(position).getName());
+            BankAccountItem item = residentialTypeList.get(position);
+            holder.binding.tvTitle.setText(item.getName());
             // The last visible card is shown as the "view more" entry
-            if (position == 3) {
-                holder.binding.tvTitleViewMore.setVisibility(VISIBLE);
-                holder.binding.tvTitle.setVisibility(GONE);
+            boolean viewMore = position == 3;
+            holder.binding.tvTitleViewMore.setVisibility(viewMore ? VISIBLE : GONE);
+            holder.binding.tvTitle.setVisibility(viewMore ? GONE : VISIBLE);
+            if (viewMore) {
                 // The view-more card ignores its item's selected flag and always gets the plain
                 // stroke on a transparent background.
-                holder.binding.cardMain.setStrokeColor(ContextCompat.getColor(context, R.color.border_E1ECFC));
-                holder.binding.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                styleCard(holder, R.color.border_E1ECFC, R.color.transparent);
+            } else if (item.isSelected()) {
+                holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.bg_0461E5));
+                styleCard(holder, R.color.bg_0461E5, R.color.bg_E1ECFC);
             } else {
-                holder.binding.tvTitleViewMore.setVisibility(GONE);
-                holder.binding.tvTitle.setVisibility(VISIBLE);
-                if (residentialTypeList.get(position).isSelected()) {
-                    holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.bg_0461E5));
-                    holder.binding.cardMain.setStrokeColor(ContextCompat.getColor(context, R.color.bg_0461E5));
-                    holder.binding.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_E1ECFC));
-                } else {
-                    holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_181636));
-                    holder.binding.cardMain.setStrokeColor(ContextCompat.getColor(context, R.color.border_E1ECFC));
-                    holder.binding.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_FFFFFF));
-                }
+                holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_181636));
+                styleCard(holder, R.color.border_E1ECFC, R.color.bg_FFFFFF);
             }
             // A fresh listener per bind captures this position, so a recycled holder reports the
             // position it now shows.
@@ -99,6 +94,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void styleCard(ResidentialViewHolder holder, int strokeColorRes, int backgroundColorRes) {
+        holder.binding.cardMain.setStrokeColor(ContextCompat.getColor(context, strokeColorRes));
+        holder.binding.cardMain.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
     }
 
 @Override
